Every Des object carries a 256 by 256 int table, about 256 KB, only to add two byte values mod 256. It also keeps the keystream state in instance fields. Callers make a new Des for each encode and decode, so every call allocates that table and fills all 65,536 entries before any byte is processed. The keystream engine should use no per-instance lookup table and keep no mutable keystream state between calls. Ciphertexts must stay byte for byte the same, so existing encoded strings still decode and new ones remain readable by older builds.

The class does two jobs. encode and decode handle padding, charsets, base64 and embedding the key. Below them sits a small RC4 engine made of FILL_LINEAR, INITIALIZE_ADDTABLE, PREPARE_KEY and rc4. The engine runs on four instance fields: RC4KEY and STATE are 256-int arrays, ADDTABLE is a 256 by 256 int array, and BeenHereDoneThat is a flag. The only thing ADDTABLE does is answer "what is i plus j mod 256". INITIALIZE_ADDTABLE fills it with (i + j & 0xFF), and Java's precedence puts the addition before the mask. Every lookup in PREPARE_KEY and rc4 is just that sum.

The flag is meant to avoid rebuilding the table, but it only works within one instance. The program creates instances freely: getInstance returns new Des() every time, and callers write new Des().encode(text) and new Des().decode(cipher). So every call pays for the field initialisers. That is 65,536 ints, roughly 256 KB, plus two 256-int arrays, all zeroed by the allocator. The first PREPARE_KEY on the instance then writes all 65,536 entries again. The actual work is XORing a ciphertext of twenty-odd bytes. The cost is out of proportion, and the table is exactly as good as writing (a + b) & 0xFF at each use site.

The other weakness is that STATE and RC4KEY live on the object even though their contents never need to outlive one rc4 call. PREPARE_KEY rebuilds STATE from scratch every time, as the javadoc on rc4 says. Nothing reads STATE or RC4KEY after rc4 returns. Holding them as fields only makes the engine depend on the object for no reason. A local keystream state gets the same results with no shared arrays.

I looked at the lighter alternatives the code itself suggests. Making ADDTABLE static would fill the 65,536 entries once per class load instead of once per instance. But it would still need a lazily set flag shared across threads, which BeenHereDoneThat was never written for, and it would keep a 256 KB table around for an addition. Keeping the table per instance and fixing only the callers is not in this class's hands. Replacing the lookup with arithmetic removes the table, the flag and the initialiser all at once, and it is exactly what the table encodes.

So the engine turns into static helpers that own their state. A small private static add(a, b) returns (a + b) & 0xFF. The example from the old table comment still holds: add(200, 100) is 44. FILL_LINEAR stops writing into a field; it allocates a fresh 256-int array holding 0..255 and returns it. PREPARE_KEY takes the key string, builds its own rc4key array and its own state from FILL_LINEAR, runs the same scheduling loop with add in place of ADDTABLE, and returns the permuted state. rc4 takes that state and runs the same generation loop with add. It still XORs ByteArray in place and returns it. All four become private static. They touch no instance field, and encode and decode can keep calling rc4(..., this.password) unchanged.

The four fields go away with INITIALIZE_ADDTABLE. The password field and CharSet stay exactly as they are, because encode and decode still use them and the key handling is not part of this work. The class header comment names "the password, STATE, RC4KEY and ADDTABLE fields" as shared per-instance state, so I rewrite that sentence. After the change, only password is shared, and the keystream state is built inside each rc4 call. The rc4 javadoc says "PREPARE_KEY resets STATE on each call". That also needs new wording, since there is no STATE field left to reset. The comment on the scheduling loop names STATE[i] and RC4KEY[i], so it switches to the local names.

Next, equivalence, because the output format must not move. Each ADDTABLE access in the old code has indices in 0..255. STATE always holds a permutation of 0..255. j and i are always results of earlier lookups, so they stay in range. The literal 1 is in range. For every such pair, ADDTABLE[a][b] equals (a + b) & 0xFF by construction, so add gives the same number at every step. The swaps are unchanged. The final lookup state[add(state[i], state[j])] reads the same index. Every XOR byte therefore matches, and ciphertexts from before and after decode each other.

Take a concrete key step. Say the first character of the 25-digit key is '7', code 55. The first scheduling step under the old lines is k = ADDTABLE[0][55] = 55 and j = ADDTABLE[0][55] = 55, then STATE[0] and STATE[55] swap. Under the new lines, k = add(0, 55) = 55 and j = add(0, 55) = 55, and state[0] and state[55] swap. The key-repeat loop is untouched, so with a 25-character key slot 30 still gets character 5. In the generation loop the first step is i = ADDTABLE[0][1] = 1 before and add(0, 1) = 1 after. j becomes the old j plus state[1], masked the same way in both.

One corner behaves differently. The old code indexes ADDTABLE with RC4KEY[i], which is a char value. A key character above 255 would throw ArrayIndexOutOfBoundsException, which encode or decode catch and turn into e.toString(). With add, such a value would simply be masked. Keys come from SecureKey.CreateKey on the encode side and must pass SecureKey.CheckKey on the decode side. Both are described as 25 digits, so this probably never arises in practice, but I am noting it rather than claiming exact identity for arbitrary strings.

The empty-key case changes slightly as well. With a zero-length key the repeat loop does nothing. The old code then scheduled with whatever RC4KEY held from earlier use of the same instance, zeros on a fresh one. The new code always schedules with a fresh all-zero array. Because callers use a fresh instance per call, both give the same result for them. CheckKey probably rejects an empty key on decode anyway, and encode never passes one since it draws a key whenever password is empty.

Cost changes from 256 KB plus 65,536 writes per instance to two 256-int arrays per rc4 call, which is about the scale of the work being done. Constructing a Des now allocates nothing beyond the two strings. The old engine mutated instance arrays. The new one leaves no mutable keystream state on the object, though password is still per-instance, so I make no claim about sharing one instance across threads.

For callers nothing visible changes. encode still pads to 20 characters, draws a key, XORs, base64-encodes and embeds. decode still extracts, checks, XORs, decodes the charset and trims. The two result strings, "Invalid SecretKey" and e.toString(), are untouched. The round trip with a fresh Des on each side still returns the original text. A tampered ciphertext still fails CheckKey the same way.

Tests should pin the format more tightly than a round trip can, since a round trip would pass even if both directions changed together. The useful case is a ciphertext string produced by the current engine, stored as a constant, which must still decode to its text. A second case runs encode and decode on one instance several times in a row, to show nothing carries over between rc4 calls. Inputs of exactly 20 characters and longer ones, which get no padding, are worth covering too.

@@ -3,8 +3,9 @@
  * into bytes in CharSet and XORs it with a keystream keyed by a fresh 25-digit key from
  * SecureKey.CreateKey. It then base64-encodes the result and interleaves the key into it with
  * EmbedString. decode splits the key back out with ExtractString, checks it with CheckKey, XORs
- * again and turns the bytes back into text. The password, STATE, RC4KEY and ADDTABLE fields are
- * per-instance state that both paths share.
+ * again and turns the bytes back into text. The password field is per-instance state that both
+ * paths share; the keystream state is built fresh inside each rc4 call and never kept on the
+ * instance.
  */
 package com.garrara;
 
@@ -12,16 +13,6 @@
 
 public class Des {
 
-  private int[] RC4KEY = new int[256];
-  private int[][] ADDTABLE = new int[256][256];
-
-  private int[] STATE = new int[256];
-
-  /**
-   * Set once ADDTABLE is filled, so later key setups on the same instance skip rebuilding the
-   * 65,536 entries.
-   */
-  private boolean BeenHereDoneThat;
   private String password = "";
 
   /**
@@ -139,75 +130,72 @@
   }
   }
 
-  private void FILL_LINEAR()
-  {
+  /**
+   * Adds two byte values mod 256; for example, add(200, 100) is 44.
+   */
+  private static int add(int a, int b)
+  {
+    return (a + b) & 0xFF;
+  }
+
+  private static int[] FILL_LINEAR()
+  {
+    int[] state = new int[256];
     for (int i = 0; i < 256; i++)
     {
-      this.STATE[i] = i;
-    }
-  }
-
-  private void INITIALIZE_ADDTABLE()
-  {
-    if (!(this.BeenHereDoneThat))
-    {
-      for (int j = 0; j < 256; j++)
-      {
-        for (int i = 0; i < 256; i++)
-        {
-          // Each entry is the sum mod 256; for example, ADDTABLE[200][100] is 44.
-          ADDTABLE[i][j] = (i + j & 0xFF);
-        }
-      }
-    }
-    this.BeenHereDoneThat = true;
-  }
-
-  private void PREPARE_KEY(String sKEY)
-  {
-    INITIALIZE_ADDTABLE();
-
-    FILL_LINEAR();
+      state[i] = i;
+    }
+    return state;
+  }
+
+  /**
+   * Builds a fresh keystream state for sKEY; nothing is kept between calls.
+   */
+  private static int[] PREPARE_KEY(String sKEY)
+  {
+    int[] state = FILL_LINEAR();
+    int[] rc4key = new int[256];
 
     int k = sKEY.length();
     // Repeats the key across all 256 slots; with a 25-character key, slot 30 gets character 5.
     for (int i = 0; i < k; i++) {
       int b = sKEY.charAt(i);
       for (int j = i; j < 256; j += k)
-        this.RC4KEY[j] = (b);
+        rc4key[j] = (b);
     }
 
     int j = 0;
-    // RC4 key scheduling: j accumulates STATE[i] plus RC4KEY[i] mod 256, then the two entries
+    // RC4 key scheduling: j accumulates state[i] plus rc4key[i] mod 256, then the two entries
     // swap, leaving a permutation of 0..255.
     for (int i = 0; i < 256; i++) {
-      k = ADDTABLE[(this.STATE[i])][(this.RC4KEY[i])];
-      j = ADDTABLE[j][k];
-
-      int b = this.STATE[i];
-      this.STATE[i] = this.STATE[j];
-      this.STATE[j] = b;
-    }
-  }
-
-  /**
-   * XORs the array in place and returns the same array; PREPARE_KEY resets STATE on each call, so
-   * the same key always gives the same keystream.
-   */
-  private byte[] rc4(byte[] ByteArray, String password) {
-    PREPARE_KEY(password);
+      k = add(state[i], rc4key[i]);
+      j = add(j, k);
+
+      int b = state[i];
+      state[i] = state[j];
+      state[j] = b;
+    }
+    return state;
+  }
+
+  /**
+   * XORs the array in place and returns the same array; PREPARE_KEY builds a new state on each
+   * call, so the same key always gives the same keystream.
+   */
+  private static byte[] rc4(byte[] ByteArray, String password) {
+    int[] state = PREPARE_KEY(password);
 
     int i = 0;
     int j = 0;
     for (int l = 0; l < ByteArray.length; l++) {
-      i = ADDTABLE[i][1];
-      j = ADDTABLE[j][(this.STATE[i])];
-
-      int swap = this.STATE[i];
-      this.STATE[i] = this.STATE[j];
-      this.STATE[j] = swap;
-
-      int k = this.STATE[ADDTABLE[(this.STATE[i])][(this.STATE[j])]];
+      i = add(i, 1);
+      j = add(j, state[i]);
+
+      int swap = state[i];
+      state[i] = state[j];
+      state[j] = swap;
+
+      int k = state[add(state[i], state[j])];
 
       ByteArray[l] ^= k;
     }
